The home tab treats every pull-to-refresh as if it were a fresh load. If a refresh fails, the sections already on screen are replaced by the server-error layout. If it succeeds, the update dialog is offered again.

Response handling is also fragile. Sections reach the view while the response is still being parsed, so one bad entry can leave the screen half-updated and the loading state never cleared. A response without a layout list is not handled at all.

The wanted behaviour: a refresh keeps working content, a broken response is reported like other bad data, and the update offer is made once.

Today the presenter has one request path, requestHome, and both getInitDataFromHttp and pullRefresh call it. The only difference between them is that the initial load first calls mView.showLoadingLayout(). Once the response comes back, the callback has no idea whether it is answering a first load or a refresh, so it reacts the same way to both. That is the cause of the first two problems.

The failure branch always calls mView.showServerErrorLayout(msg), then shows the toast and stops the refresh indicator. Say the home tab loaded fine and shows banners and menus, and the user pulls to refresh while the network is down. The callback gets some failure message msg. The presenter throws away the perfectly good content and shows the error layout in its place. The user loses what they were reading because a background refresh did not work out. For a refresh, the right response is a toast and a stopped spinner, with the content left alone. The error layout is only right when nothing has been shown yet.

The success branch has the mirror-image issue. Every successful response hands httpHomeDto.updateInfo to MainTabActivity.showUpdateDialog. The comment even stresses that this happens when the value is null. So each successful pull-to-refresh can raise the update dialog again. The update offer belongs to the first time the home data arrives, not to every refresh.

The third problem is in parseJson. It converts each HomeLayoutDto to JSON and back through the shared MultiTypeJsonParser. It calls mView.setBanners or mView.setMenus inside the loop, entry by entry. The conversion runs through Gson-based code, which probably signals bad input with unchecked exceptions. If the third of five entries cannot be converted, the first two have already been pushed to the view when the exception leaves onSuccess. In that case mView.completedRefreshAndLoadMore() and mView.showContentLayout() are never reached.

On an initial load, the loading layout therefore stays up for good. On a refresh, the spinner probably keeps spinning, depending on what MyHttpCallback does with an exception from onSuccess. I expect it does not recover in a way the view would notice.

Two smaller gaps sit nearby. A null httpHomeDto.layoutList makes the for-each throw a NullPointerException, although the code already has a "数据有误" path for a null payload. A layout entry whose type is null would reach switch (result.type) and also throw.

My plan is to split parsing from delivery. A new parseSections method walks layoutList, converts each entry and keeps only the results whose detail class fits their type. It returns them in server order as a List<LayoutData>, without touching the view. A small static isSupported holds the type-to-class check the old switch did with its instanceof tests. It returns false for a null type and for unknown types, which keeps today's rule that unknown types are ignored.

A separate deliverSections then walks the list and sends banners and both menu kinds to the view. News is still recognised and dropped, exactly as now. The unused isNewsListNullFlag local goes away, because nothing ever read it.

In onSuccess, only the parseSections call goes inside a try that catches RuntimeException. On failure it takes the same "数据有误" path as a null payload. deliverSections stays outside the try on purpose: an exception thrown from the view's own setters is a view bug, and it should not be disguised as bad server data.

I considered keeping the single loop and wrapping the whole of parseJson in a try. That would stop the loading state from sticking, but the view could still be half-updated with some new sections and some old ones. Parsing everything first is what makes a failed response leave the screen untouched, which matters most for a refresh. I also considered giving the view an empty-state call when no sections survive. That method would have to exist on the contract, which this work does not change, so an empty but valid response still simply shows the content layout.

To tell the two cases apart, requestHome takes a final boolean isRefresh. pullRefresh passes true and getInitDataFromHttp passes false. A field contentShown is set after showContentLayout() on success.

_onFailed skips showServerErrorLayout only when isRefresh and contentShown are both true. Requiring both matters. If the first load failed, the error layout is already up and contentShown is false. A later refresh that also fails should keep behaving as today rather than leave a stale layout in an odd state.

The toast and completedRefreshAndLoadMore() still run in every failure case, in the same order as now. getInitDataFromHttp always passes false, so a retry from the error screen still behaves like a first load.

A second field, updateInfoDelivered, guards the update hand-off. The first successful load that finds MainTabActivity as host passes updateDto through exactly as received, null included, since showUpdateDialog is presumably written to cope with null. Every later success skips it. The flag is set only when the activity check passes, so a presenter hosted elsewhere never marks it. These flags live on the instance, unlike the static parser, because each presenter has its own view.

Three examples show the difference. First, an initial load succeeds with layoutList holding a "banner" and a "menu" entry, then a pull refresh fails with message msg. Today the second response leaves the error layout up and the update dialog was already offered once. Afterwards the refresh failure only toasts msg and stops the spinner, and banners and menus stay on screen.

Second, a refresh succeeds with the same two entries. Today it calls showUpdateDialog a second time. Afterwards it updates banner and menus and calls showUpdateDialog no more.

Third, a response whose layoutList is null. Today that is a NullPointerException inside onSuccess. Afterwards it goes through _onFailed with "数据有误". On an initial load it shows the error layout; on a refresh over existing content it only toasts.

For a caller, three things change: failed refreshes keep content, the update dialog comes once per presenter, and malformed responses now end in the failure path instead of an exception. The public type constants keep their names and values. The test code registers HomePresenter.BANNER and HomePresenter.CANDIDATE_MENU with its own parser builder, so it is unaffected.

The header comment and the comment on the constants both describe parseJson and its single switch. They have to say that a new type now needs the parser mapping plus both isSupported and deliverSections. The comment in getInitDataFromHttp should mention the refresh flag. The new List and ArrayList uses need their java.util imports.

A test should pin four things down with a fake view and model. A refresh failure after one success does not call showServerErrorLayout, while an initial failure does. showUpdateDialog is reached once across two successes. A layoutList containing an entry that makes the parser throw leads to no setBanners or setMenus calls at all. An entry of type "menu" whose detail is not a MenuLayoutDetail is skipped without error.

@@ -1,10 +1,13 @@
 /*
  * Loads the home tab's layout and pushes banner and menu sections to the view. intentData reads
  * the Action from the fragment arguments, and both the initial load and pullRefresh call
- * requestHome. parseJson converts each layout entry to JSON and back through a shared multi-type
- * parser, which picks the detail class from the entry's "type" field. The switch then sends
- * banners and both menu kinds to the view and drops news. After a successful load, the update info
- * is passed to the host activity when that activity is MainTabActivity.
+ * requestHome. parseSections converts each layout entry to JSON and back through a shared
+ * multi-type parser, which picks the detail class from the entry's "type" field, and keeps the
+ * entries whose detail class matches their type. Only once the whole response has parsed does
+ * deliverSections send banners and both menu kinds to the view; news is dropped. A failed pull
+ * refresh keeps the content already on screen, while a failed initial load shows the
+ * server-error layout. After the first successful load, the update info is passed to the host
+ * activity when that activity is MainTabActivity.
  */
 package com.zalnenix.zz.app.presenter;
 
@@ -32,10 +35,13 @@
 import com.zalnenix.zz.dto.tabs.HttpHomeDto;
 import com.zalnenix.zz.router.RouterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePresenter extends HomeContract.Presenter {
     /**
      * These type values register the parser's class mapping and also serve as the switch cases in
-     * parseJson, so a new type needs both.
+     * isSupported and deliverSections, so a new type needs all three.
      */
     public static final String BANNER = "banner";
     public static final String MENU = "menu";
@@ -43,6 +49,18 @@
     public static final String NEWS = "news";
 
     private Action action;
+
+    /**
+     * Whether the content layout has been shown at least once. A failed pull refresh keeps the
+     * sections already on screen instead of swapping in the server-error layout.
+     */
+    private boolean contentShown;
+
+    /**
+     * Whether the update info has been handed to the host activity, so a pull refresh does not
+     * raise the update dialog again.
+     */
+    private boolean updateInfoDelivered;
 
     /**
      * Static and built lazily on first use, so every HomePresenter instance shares one parser.
@@ -88,7 +106,7 @@
 
     @Override
     public void pullRefresh() {
-        requestHome();
+        requestHome(true);
     }
 
     @Override
@@ -98,30 +116,46 @@
 
     @Override
     public void getInitDataFromHttp() {
-        // Only the initial load shows the loading layout; pullRefresh calls requestHome directly.
+        // Only the initial load shows the loading layout; pullRefresh calls requestHome directly
+        // and marks its request as a refresh.
         mView.showLoadingLayout();
-        requestHome();
-    }
-
-    private void requestHome() {
+        requestHome(false);
+    }
+
+    /**
+     * @param isRefresh true for a pull refresh; a failed refresh then keeps content already shown
+     */
+    private void requestHome(final boolean isRefresh) {
         IRequest<HttpHomeDto> httpHomeDtoHttpRequest = mModel.requestHome(action);
         mRxManager.add(httpHomeDtoHttpRequest);
         httpHomeDtoHttpRequest.responseCallback(new MyHttpCallback<HttpHomeDto>() {
             @Override
             public void onSuccess(BaseHttpResponse<HttpHomeDto> baseHttpResponse) {
                 HttpHomeDto httpHomeDto = baseHttpResponse.getData();
-                if (httpHomeDto == null) {
+                if (httpHomeDto == null || httpHomeDto.layoutList == null) {
                     _onFailed("数据有误", "", null);
                     return;
                 }
+                // Every entry is parsed before anything reaches the view, so a response that
+                // cannot be parsed leaves the sections already on screen untouched.
+                List<LayoutData> sections;
+                try {
+                    sections = parseSections(httpHomeDto);
+                } catch (RuntimeException e) {
+                    _onFailed("数据有误", "", null);
+                    return;
+                }
                 // The sections are handed to the view before the content layout is shown.
-                parseJson(httpHomeDto);
+                deliverSections(sections);
                 mView.completedRefreshAndLoadMore();
                 mView.showContentLayout();
-
-                // updateDto is passed on as received, even when it is null.
+                contentShown = true;
+
+                // updateDto is passed on as received, even when it is null, but only after the
+                // first successful load; later refreshes do not offer the update again.
                 UpdateDto updateDto= httpHomeDto.updateInfo;
-                if (getActivity() instanceof MainTabActivity){
+                if (!updateInfoDelivered && getActivity() instanceof MainTabActivity){
+                    updateInfoDelivered = true;
                     ((MainTabActivity)getActivity()).showUpdateDialog(updateDto);
                 }
             }
@@ -129,8 +163,11 @@
             @Override
             public void _onFailed(String msg, String info, ServerException serverException) {
                 // Failure swaps in the server-error layout with the message and also stops the
-                // refresh indicator.
-                mView.showServerErrorLayout(msg);
+                // refresh indicator. A failed pull refresh over content already shown keeps that
+                // content and only reports the message.
+                if (!(isRefresh && contentShown)) {
+                    mView.showServerErrorLayout(msg);
+                }
                 KToast.error(msg);
                 mView.completedRefreshAndLoadMore();
             }
@@ -138,46 +175,69 @@
 
     }
 
-    private void parseJson(HttpHomeDto httpHomeDto) {
-        boolean isNewsListNullFlag = false;
+    /**
+     * Converts every layout entry without touching the view and keeps, in server order, the ones
+     * whose detail class matches their type. Entries that are null, that the parser returns as
+     * null, that have an unknown or missing type, or whose detail class does not match are left
+     * out. A conversion failure propagates so the caller can report the whole response as bad.
+     */
+    private List<LayoutData> parseSections(HttpHomeDto httpHomeDto) {
+        List<LayoutData> sections = new ArrayList<>();
         for (HomeLayoutDto homeLayoutDto : httpHomeDto.layoutList) {
+            if (homeLayoutDto == null) {
+                continue;
+            }
             // Each entry is converted back to JSON so the parser can read its "type" field and
             // choose the detail class.
             String json = GsonUtil.toJson(homeLayoutDto);
             LayoutData result = getJsonParser().fromJson(json, LayoutData.class);
-            // Entries that the parser returns as null are skipped.
-            if (result != null) {
-                switch (result.type) {
-                    case BANNER:
-                        // The instanceof checks skip an entry whose detail class does not match
-                        // its type instead of failing on a cast.
-                        if (result.layoutDetail instanceof BannerLayoutDetail) {
-                            mView.setBanners((BannerLayoutDetail) result.layoutDetail);
-                        }
-                        break;
-                    case MENU:
-                        if (result.layoutDetail instanceof MenuLayoutDetail) {
-                            // For example, an entry with type "menu" parses to a MenuLayoutDetail
-                            // and goes to setMenus with the MENU key and the home menu layout.
-                            mView.setMenus(MENU, R.layout.app_include_home_menu, (MenuLayoutDetail) result.layoutDetail);
-                        }
-                        break;
-                    case CANDIDATE_MENU:
-                        if (result.layoutDetail instanceof MenuLayoutDetail) {
-                            mView.setMenus(CANDIDATE_MENU, R.layout.app_include_home_menu, (MenuLayoutDetail) result.layoutDetail);
-                        }
-                        break;
-                    case NEWS:
-                        // News entries are recognised but never sent to the view.
-                        if (result.layoutDetail instanceof NewsLayoutDetail) {
-                            //忽略新闻
-                            isNewsListNullFlag = true;
-                        }
-                        break;
-                    // Types the switch does not list are ignored.
-                    default:
-                        break;
-                }
+            if (result != null && isSupported(result)) {
+                sections.add(result);
+            }
+        }
+        return sections;
+    }
+
+    // The instanceof checks skip an entry whose detail class does not match its type instead of
+    // failing on a cast later.
+    private static boolean isSupported(LayoutData result) {
+        if (result.type == null) {
+            return false;
+        }
+        switch (result.type) {
+            case BANNER:
+                return result.layoutDetail instanceof BannerLayoutDetail;
+            case MENU:
+            case CANDIDATE_MENU:
+                return result.layoutDetail instanceof MenuLayoutDetail;
+            case NEWS:
+                return result.layoutDetail instanceof NewsLayoutDetail;
+            // Types the switch does not list are ignored.
+            default:
+                return false;
+        }
+    }
+
+    private void deliverSections(List<LayoutData> sections) {
+        for (LayoutData section : sections) {
+            switch (section.type) {
+                case BANNER:
+                    mView.setBanners((BannerLayoutDetail) section.layoutDetail);
+                    break;
+                case MENU:
+                    // For example, an entry with type "menu" parses to a MenuLayoutDetail and goes
+                    // to setMenus with the MENU key and the home menu layout.
+                    mView.setMenus(MENU, R.layout.app_include_home_menu, (MenuLayoutDetail) section.layoutDetail);
+                    break;
+                case CANDIDATE_MENU:
+                    mView.setMenus(CANDIDATE_MENU, R.layout.app_include_home_menu, (MenuLayoutDetail) section.layoutDetail);
+                    break;
+                case NEWS:
+                    // News entries are recognised but never sent to the view.
+                    //忽略新闻
+                    break;
+                default:
+                    break;
             }
         }
     }
